When a user asks the login screen to forget them, only the remembered user is cleared. The launcher shortcuts published at their last successful login stay active, both in the app's shortcut menu and as copies pinned to the home screen. The device therefore keeps offering entry points for somebody the app no longer knows.

Forgetting the user should withdraw the configured shortcuts. They should leave the app's shortcut menu, and pinned copies should stop opening and show the shortcut's configured disabled message, if it has one. The next successful login must make them all usable again.

The `ForgetUser` branch of `processIntent` launches a coroutine on `viewModelScope` and does one thing there: it sets `rememberedUser` to null. The shortcuts are handled only on the other side of the flow, in `onLoginSuccess`, where every configured shortcut goes through `addDynamicShortcuts` and is then stored in the controller's `dynamicShortcuts` map under its id. So a login publishes shortcuts, and the branch that forgets the user does nothing to take them back.

The system keeps dynamic shortcuts after the app's process ends, and a pinned copy stays on the home screen until the user removes it. This means the leftover state does not go away by itself. The view model already has what it needs to act on it, because the shortcut manager and the configured list are both reachable from the code that publishes.

The first choice is between removing and disabling. `removeDynamicShortcuts` clears the app's shortcut menu, but a pinned copy would keep working, and that is the more visible half of the problem. `disableShortcuts` covers both cases: a shortcut that is only dynamic disappears, and a pinned one stays in place but no longer opens. It also gives the user an explanation, since the configuration already carries a `disabledMessage` for each shortcut.

I resolve that message at the moment of disabling and pass it along, so a pinned shortcut explains itself in the language that applies now. If the message resolves to null or to an empty text, I call the overload without a message. The system then keeps whatever message the shortcut already has, or uses its own default, which is better than overwriting it with nothing.

Disabling has a consequence on the login side. A pinned shortcut that was disabled needs a clear way back, so `onLoginSuccess` has to call `enableShortcuts` for the id before it adds the shortcut again. I put that call directly in front of `addDynamicShortcuts` and do not rely on republishing to lift the disabled state as a side effect. For a shortcut that is already enabled, or that the system does not know, `enableShortcuts` does nothing, so a first login publishes as it does today.

The next question is which shortcuts to withdraw. I could ask the shortcut manager for everything that is dynamic or pinned and disable all of it. That would also catch shortcuts that some other part of the app may publish, and the login would never enable those again, because it only walks the configured list. Using the same configured list in both directions keeps the two operations symmetrical. The price is that a shortcut dropped from the configuration since the last login is left alone, and I accept that here.

I leave the controller's `dynamicShortcuts` map untouched. The login adds every configured shortcut whether it is cached or not, so an entry that survives the withdrawal is simply added again next time. The cached `ShortcutInfo` describes the shortcut and holds nothing that the withdrawal makes wrong. If other code reads this map as the list of shortcuts currently published, that assumption still has to be checked.

Take a configuration with two shortcuts, `balance` and `transfer`, where the user has pinned `transfer` and its message resolves to "Log in first". Today `ForgetUser` makes `rememberedUser` null, and both shortcuts still open the app. With the new lines `rememberedUser` becomes null, and then both ids are disabled: `balance` leaves the menu, and the pinned `transfer` shows "Log in first" when tapped. At the next successful login both ids are enabled and added again, so the pinned copy works once more.

As a second example, suppose no controller is registered under "shortcut-controller". The login then publishes nothing, and the new function also does nothing, because its work sits inside the `let` on the controller. The same holds when the component or its list is null, and an empty list gives a loop without iterations. On Android versions below `N_MR1` the function returns before it touches any shortcut API, because those calls do not exist there.

In the branch, clearing the user comes first and the shortcuts second. Forgetting the user is what was asked for, so it should not depend on a call into a system service. Both statements stay in the same coroutine, so nothing else in the view model has to coordinate them. The function is private, because the intent is its only trigger and subclasses have no reason to call it. If a subclass clears `rememberedUser` directly, the shortcuts are not withdrawn, so that is worth checking in `LoginViewModel`.

Several comments have to follow the behaviour. The description at the top of the file says what happens to shortcuts on login, so it should also say what forgetting does. The comment on `onLoginSuccess` lists its steps, and the shortcut step now enables as well as registers. The comment on `processIntent` groups `ForgetUser` with the intents that run in a coroutine, and it should mention the second effect.

A test should use a controller with a mocked shortcut manager and two configured shortcuts. It should check that `ForgetUser` clears the user and disables each configured id, with the message when one resolves and through the plain overload when it is null or empty. It should also check that a login after that calls `enableShortcuts` before `addDynamicShortcuts` for each id. Two smaller cases complete it: a missing controller must cause no failure, and `Reload` must not disable anything.

@@ -7,7 +7,7 @@
  * callback is forwarded to a BiometricLoginPresenter. A successful login requests the customer,
  * publishes the user id, registers app shortcuts, moves the loader to NEXT and runs global
  * deeplink processing, while a failed login picks an error route and switches the form to password
- * reset.
+ * reset. Forgetting the remembered user disables the app shortcuts until the next successful login.
  */
 package login.viewmodel
 
@@ -443,7 +443,8 @@
 
     /**
      * Steps run in this order: request the customer, send the user id, register shortcuts, set the
-     * loader to NEXT, then launch deeplink processing.
+     * loader to NEXT, then launch deeplink processing. Registering a shortcut also enables it
+     * again if disableShortcuts withdrew it when the previous user was forgotten.
      */
     open fun onLoginSuccess(response: LoginResponse?) {
         getCustomer()
@@ -508,6 +509,9 @@
                         // its id. For example, with two shortcuts where the first is cached, the
                         // first is re-added as is and the second is built, added and cached. When
                         // the controller is null, nothing is published.
+                        // A pinned copy may still be disabled since the last user was forgotten, so
+                        // the id is enabled first. This does nothing for an enabled or unknown id.
+                        it.shortcutManager.enableShortcuts(listOf(shortcut.id))
                         it.shortcutManager.addDynamicShortcuts(listOf(current))
                         it.dynamicShortcuts[current.id] = current
                     }
@@ -518,6 +522,35 @@
 
         viewModelScope.launch {
             sendDeeplinkGlobalProcessing()
+        }
+    }
+
+    /**
+     * Withdraws the configured shortcuts from the launcher. A dynamic shortcut leaves the app's
+     * shortcut menu, while a copy that the user pinned stays on the home screen but no longer
+     * opens, and shows its disabled message instead. The next successful login enables them again.
+     */
+    private fun disableShortcuts() {
+        // Login publishes nothing below this version, so there is nothing to withdraw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val controller = provider.resolve<ShortcutController?>("shortcut-controller")
+        val shortcuts = provider.resolve<ShortcutComponent?>("shortcut-component")
+        shortcuts?.shortcutList?.let { shortcutList ->
+            controller?.let {
+                for (shortcut in shortcutList) {
+                    val shortcutIds = listOf(shortcut.id)
+                    // The message is resolved now, so that it matches the current language.
+                    val disabledMessage =
+                        PropertiesHelper.resolveString(it.context, shortcut.disabledMessage)
+                    if (disabledMessage.isNullOrEmpty()) {
+                        // Without a text of its own, the shortcut keeps the message it already has.
+                        it.shortcutManager.disableShortcuts(shortcutIds)
+                    } else {
+                        it.shortcutManager.disableShortcuts(shortcutIds, disabledMessage)
+                    }
+                }
+            }
         }
     }
 
@@ -578,7 +611,8 @@
     /**
      * Initialize and BiometricAccess use the start-screen access state, while Reload and
      * BiometricsEnabled use the regular one. Start, Login and ForgetUser do their work in a
-     * launched coroutine, and any intent not listed is ignored.
+     * launched coroutine, and any intent not listed is ignored. ForgetUser clears the remembered
+     * user and then disables the launcher shortcuts that a login published.
      */
     fun processIntent(intent: LoginIntent) {
         when (intent) {
@@ -606,6 +640,8 @@
             is LoginIntent.Reload -> initializeUserState(RememberedUserType.RegularRememberedUser)
             is LoginIntent.ForgetUser -> viewModelScope.launch {
                 rememberedUser = null
+                // The shortcuts come second, so the user is forgotten whatever the launcher does.
+                disableShortcuts()
             }
             is LoginIntent.ResetPassword -> {
                 val viewData = loginViewStateMapper.transform(LoginAccessStateParam(FormKind.RESET_PASSWORD))
